A profile's gender is stored only as its one-letter server code, so any code that wants the gender as a constant has to call the enum lookup itself, and setting it means converting the constant back to a code by hand. The profile should offer the gender as the enum directly, in both directions, while still storing the same code.

Today `User` exposes `gender` only as a raw `String` through `getGender` and `setGender`. The constant/code mapping lives entirely in the nested `GENDER` enum, through `findByValue` and `getValue`. Callers therefore repeat the translation. The update request, for example, calls `User.GENDER.findByValue(profile.getGender())` on a profile, while the UI code works with `GENDER` constants. Every place that sets a gender from a constant has to remember to store `getValue()` and not something like `name()`, which would write "FEMALE" instead of "F".

The class documentation says the field names are the JSON keys, so serialisation probably works on fields. That means extra accessors do not change what goes over the wire. I keep the `gender` field and its `String` accessors exactly as they are.

I add a typed getter and setter. I considered overloading `setGender` with a `GENDER` parameter, but an existing call such as `setGender(null)` would then stop compiling as ambiguous. Instead I use the separate names `getGenderType` and `setGenderType`.

The getter delegates to `findByValue`, so it keeps that method's rules:
- the match is case-sensitive,
- a null or unknown code gives null,
- it never throws and never substitutes `UNDEFINED`.

Callers that want a fallback can still apply their own, as the update request does. The setter stores `genderType.getValue()` and maps null to a null code, so clearing the gender stays possible. The field's comment changes to say it holds the one-letter code and that these accessors read and write it as a constant.

Here is how this works for a few inputs. A profile whose `gender` is "F" returns `FEMALE` from `getGenderType()`. One holding "m" returns null, as `findByValue("m")` does today. `setGenderType(GENDER.MALE)` leaves `getGender()` returning "M", and `setGenderType(null)` leaves it null.

A test should check the following:
- the round trip for each of the three constants,
- a lowercase code giving null,
- a null code giving null,
- that `getGender()` still returns the raw code after `setGenderType`.

@@ -28,7 +28,8 @@
     protected String homePhone;
     protected Date birthdate;
     /**
-     * One of the {@link GENDER} values.
+     * The one-letter code of one of the {@link GENDER} values. getGenderType and setGenderType
+     * read and write it as the constant itself.
      */
     protected String gender;
     protected String maritalSituation;
@@ -115,6 +116,21 @@
         this.gender = gender;
     }
 
+    /**
+     * @return the {@link GENDER} whose code the gender field holds, or null when the field is null
+     * or holds no known code (the match is case-sensitive, as in {@link GENDER#findByValue}).
+     */
+    public GENDER getGenderType() {
+        return GENDER.findByValue(gender);
+    }
+
+    /**
+     * Stores the code of the given {@link GENDER} in the gender field, or null when it is null.
+     */
+    public void setGenderType(GENDER genderType) {
+        this.gender = genderType == null ? null : genderType.getValue();
+    }
+
     public String getMaritalSituation() {
         return maritalSituation;
     }
